When the catalog has no release date for a series, the player shows no year for it, even if the name ends in one, as in "Show (2019)". That year is stripped from the title and lost. Show it as the year in that case, without changing the title or the year of series that have a release date.

The series metadata step fills two related fields from the catalog entry. `serieTitulo` is the name with a trailing four-digit year in parentheses removed, and `year` is the first four characters of `releaseDate`, or an empty string when the date is null. Each expression is reasonable alone, but together they lose information. For a series named "Show (2019)" with a null `releaseDate`, the title becomes "Show" and `year` becomes "", although the catalog did supply the year.

The release date should stay the first choice, because it is a dedicated field and the name is only free text. So I fall back to the name only when the date yields nothing usable. Leaving the suffix in the title would also keep the year on screen, but `serieTitulo` would then vary with whether a date happens to exist, and `year` would still be empty. The pattern that strips the suffix already recognises exactly the text I need, so I add a capture group around its four digits and use the same `Regex` for stripping and for reading. That way the two cannot disagree about what counts as a trailing year.

With the new code, "Show (2019)" and a null date give the title "Show" and the year "2019". "Show (2019)" with the date "2020-05-01" still gives "2020". A plain "Show" without a date still gives "". An empty date string needs care: `take(4)` returns "" rather than null, so an elvis operator alone would skip the fallback, and I test for blank instead. A year elsewhere in the name, as in "1984 Stories", is not picked up because the pattern is anchored to the end and requires the parentheses.

A test should pin down those cases, including the empty date and a date that disagrees with the name. The capture group does not alter what `replace` removes, so titles come out as before.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Year in parentheses at the end of a series name; group 1 holds its four digits. */
+private val trailingYear = Regex("""\s*\((\d{4})\)\s*$""")
+
+/** Year to show for a series: the one of [releaseDate], or the one that ends [name] when the
+ *  catalog has no date. Empty if neither gives a year. */
+private fun seriesYear(name: String, releaseDate: String?): String {
+    val fromDate = releaseDate?.take(4) ?: ""
+    if (fromDate.isNotBlank()) return fromDate
+    return trailingYear.find(name)?.groupValues?.get(1) ?: ""
+}
 
 /** Reads the resume point from watch history and the catalog metadata, then starts playback
  *  with the engine remembered for the title or with ExoPlayer. */
@@ -75,11 +86,11 @@
                     val ratingStr = PlayerNotices.formatScore(s.rating, s.rating5Based)
                     viewModel._uiState.update {
                         // The trailing year is stripped from the name, so "Show (2019)" becomes
-                        // "Show".
+                        // "Show". Without a release date, that year still fills the year field.
                         it.copy(
-                            serieTitulo = s.name.replace(Regex("""\s*\(\d{4}\)\s*$"""), "").trim(),
+                            serieTitulo = s.name.replace(trailingYear, "").trim(),
                             rating = ratingStr,
-                            year = s.releaseDate?.take(4) ?: "",
+                            year = seriesYear(s.name, s.releaseDate),
                             genre = s.genre ?: "",
                             plot = s.plot ?: "",
                             cast = s.tmdbCast ?: s.cast ?: "",
